Screens that use the helper get a transparent status bar with content drawn beneath it. Many of them put a light header or page background under the bar. The bar's clock, battery and notification icons stay white, so on light content they can hardly be seen. There is no way today to ask for dark icons through the helper, and nothing to find out which icon style is in effect. Callers need a simple way to switch the status bar icons between dark and light for what lies under them. That switch must leave the immersive layout and padding alone. Systems that cannot draw dark icons should be left as they are.

Today fitStatusBar does two things to the window before it touches any padding. It sets the status bar color to Color.TRANSPARENT. It then ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view's current system UI visibility. After that the app's own content shows through the bar. The helper never says anything about the icons drawn on top of the bar, so they keep the platform default, which is light icons meant for a dark bar.

That default is fine while the bar sits over a dark toolbar. The helper exists to let any content show through, though, and a white header under the bar leaves white icons on white. The platform has a switch for this, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the same system UI visibility, which asks for dark icons. Nothing in this class sets or reads it. Each screen that wants dark icons would have to copy that flag handling for itself.

I want a small public method that takes the activity and a boolean and sets dark icons when it is true and light ones when it is false. The method reads getSystemUiVisibility from the decor view. When dark is true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When dark is false it ANDs the flags with the complement of that bit. The result goes back through setSystemUiVisibility. Only that one bit changes, so the layout-fullscreen and layout-stable bits from fitStatusBar survive in either order of calls.

The order matters in the other direction too, and the present code already handles it. fitStatusBar builds its new flags as the current flags OR the two layout bits, so a dark-icon bit set before fitStatusBar runs is kept. I extend the comment there to say so, since a screen that first picks dark icons and then calls any of the alias methods has to keep its dark icons.

I could have added a second boolean to fitStatusBar instead. That would mean a second signature for it and for every alias that forwards to it, and it would tie the icon choice to the padding step. A screen whose header changes from dark to light while scrolling, or a web page container, needs to flip the icons many times. It must not touch the padding again, because the comment in fitStatusBar warns that a second call on a container adds the bar height a second time. A separate method avoids both problems and leaves every existing call exactly as it is.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, Build.VERSION_CODES.M, so the new method returns early below that. Those systems keep their light icons, which is what they do today, so nothing gets worse there. This needs an import of android.os.Build, which the class does not use yet. The check of the root window insets in checkNavigationBar probably already assumes API 23 or above in practice. An explicit guard still costs nothing and keeps lint quiet for the new constant.

To go with the setter I add a query that returns whether the bit is currently set on the decor view, and false below API 23. A screen that toggles the icons while scrolling can compare against the current state and skip redundant calls. A screen can also save the state and restore it after a dialog or a child page has changed it. It reads the same flags the setter writes, so the two cannot disagree.

Take an activity whose decor flags are zero. fitStatusBar leaves them as layout-fullscreen plus layout-stable, and today that is where they stay, so the icons are light. Calling the new setter with true leaves those two bits and adds the light-status-bar bit, and the icons turn dark. The query now returns true. Calling it with false clears only that bit and brings back exactly the two layout bits, so the icons are light again and the query returns false. In another case the setter runs with true before fitStatusBar. The later OR keeps the bit, so the screen ends with dark icons and the immersive layout both.

Edge cases are few. Calling the setter twice with the same value gives the same flags, because OR and AND-NOT are both idempotent. The setter does not change the bar color, so a screen that never calls fitStatusBar and keeps a colored bar can still choose its icons. That is useful on a light colored bar. On newer systems setSystemUiVisibility is deprecated in favour of the insets controller. The class already relies on it, though, and mixing the two APIs in one helper would make the flags harder to reason about, so I stay with it. The header comment gains a sentence about the icon switch, and the Chinese class description mentions it too.

A test on a device or Robolectric should pin down four things. After fitStatusBar and the setter with true, both layout bits and the light-status-bar bit are set. After the setter with false, the layout bits remain and the light bit is gone. Setting dark icons before fitStatusBar leaves the light bit in place. Below API 23 the flags are untouched and the query reports false.

@@ -2,17 +2,20 @@
  * Makes the status bar transparent and lets content draw beneath it, then pads a given view to
  * make room. The padding is the status-bar height, or the bottom navigation-bar inset after
  * layout. One stateless instance serves all callers. The many alias methods forward to
- * fitStatusBar, and fitBottomView forwards to fitNavigationBar.
+ * fitStatusBar, and fitBottomView forwards to fitNavigationBar. setStatusBarDarkIcons switches
+ * the bar's icons to dark ones for light content under the bar, and back to the light default.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
 /**
- * 沉浸式状态栏：状态栏透明、内容画到它下面，再用给定的View把状态栏（或底部导航栏）的高度让出来
+ * 沉浸式状态栏：状态栏透明、内容画到它下面，再用给定的View把状态栏（或底部导航栏）的高度让出来；
+ * 内容是浅色时可以把状态栏图标切换成深色
  */
 public class StatusBarHelper {
     private static final StatusBarHelper INSTANCE = new StatusBarHelper();
@@ -39,7 +42,8 @@
      */
     public void fitStatusBar(Activity activity, View view, boolean isContainer) {
         // The transparent color plus the layout flags let content extend under the bar; the flags
-        // are OR-ed onto the current ones, so flags set earlier survive.
+        // are OR-ed onto the current ones, so flags set earlier survive, dark status-bar icons from
+        // setStatusBarDarkIcons included.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -51,6 +55,30 @@
         // once per view.
         int top = StatusBarUtil.getStatusBarHeight(activity) + (isContainer ? view.getPaddingTop() : 0);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏图标深色或浅色：内容画到透明状态栏下面后，浅色背景上需要深色图标才能看清
+     *
+     * @param dark true: dark icons for light content under the bar; false: the default light icons
+     */
+    public void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // The light-status-bar flag exists from API 23 on; older systems keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only this one flag is set or cleared, so the layout flags from fitStatusBar stay, and the
+        // view padding is not touched, so this may be called as often as the content changes.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** 状态栏当前是否为深色图标；API 23以下总是false */
+    public boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** 同fitStatusBar，让出底部导航栏的高度（导航栏显示时） */
